The home dashboard has six tap targets that open another section: heart rate, sleep, distance, weight, calories and the steps progress bar. Each one carries its own copy of the same fragment-switching code. Three of those copies are identical, and only the first one explains the order of steps and why state loss is allowed. Any fix to how a section opens has to be made six times and can drift between targets.

All section taps should go through one shared path. The visible behaviour must not change. That covers which fragment opens, which navigation item is marked, the advert check and the error handling.

Today every navigation tap in onCreateView is an anonymous click listener with the same body. It first ends the process when MainService.context is null. Then it runs a try block that begins a transaction from getFragmentManager(), creates the target fragment by reflection through a raw Class variable, replaces R.id.content_main and commits with commitAllowingStateLoss. After that it sets MainActivity.selectedItemId and calls MainActivity.showAdvertIfDue, and any exception is only printed. The only differences between the six copies are the fragment class and the navigation item id.

Three of the six are exactly alike. The distance block, the calories block and the steps progress bar all open StepsFragment and mark R.id.action_steps. The weight block opens WeightFragment with R.id.action_weight, the heart-rate block HeartrateFragment with R.id.action_heartrate, and the sleep block MainPageFragment with R.id.action_sleep.

The explanation of the sequence exists in only one place: the comment above the heart-rate handler's try block and the two comments inside it about commitAllowingStateLoss and the selected item. A reader of the weight or calories handler has to find the heart-rate one to learn why state loss is tolerated.

This is the real weakness. Roughly two dozen lines repeat six times, and nothing ties the copies together. If the way a section opens ever changes, for example to add the transaction to the back stack or to guard against a detached fragment, the maintainer has to touch six places. Missing one would make a single block behave differently from the rest with no obvious cause.

I want one instance method, openSection, that takes the fragment class and the navigation item id and does exactly what each try block does now, in the same order. It must be an instance method rather than static, because it calls getFragmentManager() on this fragment, just as the anonymous listeners do through their enclosing instance today. The explanatory comments about the order, the swallowed exceptions, commitAllowingStateLoss and keeping the navigation item in step move into it, so they describe every tap at once.

I type the parameter as Class<? extends Fragment> instead of the raw Class the listeners use. That lets newInstance return a Fragment directly and drops the unchecked cast. All four classes are already cast to the support Fragment and handed to a support FragmentTransaction today, so they are almost certainly subclasses of it and the bound should compile unchanged. This is the one thing I still have to confirm when building. The checked exceptions from newInstance are still caught by the same catch of Exception.

Each listener keeps its own context check and then makes a single call such as openSection(StepsFragment.class, R.id.action_steps). I deliberately leave the System.exit check inline in every handler instead of folding it into the helper. That keeps the order of "check, then navigate" visible at each tap site. It also leaves the pull-to-refresh, battery, menu and Bluetooth handlers, which do not navigate, exactly as they are. The file header's statement that every tap handler first ends the process on a null context therefore stays true without rewording.

I also considered going further. A helper could attach the listener as well, taking the view, the class and the id, and each block would collapse to one line including the null test on the view. I stop short of that. The null checks on hrBlock, sleepBlock and the static block fields are part of how the layout variants are handled, and the comment about views possibly being absent explains them where they stand. Moving that logic would widen the change beyond consolidating the navigation itself.

The sleep handler has a comment inside its try block noting that it opens MainPageFragment and marks action_sleep. That is still true and worth keeping, because the class name does not suggest sleep, so it moves to sit above the single call.

The heart-rate handler's long comment about the order of steps would be false where it stands once the body is a single call. In its place goes a shorter note saying that each navigation tap checks the context and hands the class and item to openSection, and the full description lives on the helper.

Behaviour must match for every input. Take a tap on the weight block while the service is running. Before the change, a WeightFragment is created, replaces content_main, is committed, selectedItemId becomes R.id.action_weight and showAdvertIfDue runs. After the change the same calls happen in the same order, with the same values coming from the arguments.

Now take a tap on the calories block at a moment when getFragmentManager() returns null. Before, the NullPointerException is caught, its stack trace is printed, selectedItemId is left as it was and the home screen stays. After, the exception arises inside openSection's try block, is caught by the same handler with the same effect, and selectedItemId is again untouched because the assignment comes after the failing call.

The ordering detail matters for edge cases. selectedItemId and showAdvertIfDue must still run only after a successful commit, and they do, because they stay inside the try block after ft.commitAllowingStateLoss(). The context check still happens before getFragmentManager() is touched, so a dead service still exits the process before any fragment work starts.

Nothing outside this class calls the navigation code, and no public names change. The static fields used by the tests, such as distanceBlock, caloriesBlock, weightBlock, stepsProgressbar and heartrateChart, keep their names and assignments, and MainActivity still just constructs HomeFragment.

A test should tap each of the six targets on an inflated home screen and assert two things: which fragment class sits in R.id.content_main afterwards, and the value of MainActivity.selectedItemId. In particular it should pin StepsFragment with action_steps for all three of distance, calories and the progress bar. It should also pin HeartrateFragment, MainPageFragment and WeightFragment with their own items, so any later change to the shared path is caught for every target at once.

@@ -229,37 +229,9 @@
 
                     }
 
-                    // Each navigation tap follows the same order: create the fragment by
-                    // reflection, replace content_main, commit, then record the matching
-                    // navigation item and call showAdvertIfDue. Any exception, for instance from
-                    // newInstance or from a null fragment manager, is only printed and the current
-                    // screen stays.
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        Class fragment_class = HeartrateFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, where commit would throw; the swap can then be lost
-                        // if that state is restored.
-                        ft.commitAllowingStateLoss();
-
-                        // Keeps the activity's selected navigation item in step with the fragment
-                        // just shown.
-                        MainActivity.selectedItemId = R.id.action_heartrate;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // Each navigation tap checks the service context first and then hands the
+                    // fragment class and its navigation item to openSection.
+                    openSection(HeartrateFragment.class, R.id.action_heartrate);
 
                 }
 
@@ -282,29 +254,9 @@
 
                     }
 
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        // The sleep block opens MainPageFragment and marks action_sleep as the
-                        // selected item.
-                        Class fragment_class = MainPageFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        ft.commitAllowingStateLoss();
-
-                        MainActivity.selectedItemId = R.id.action_sleep;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The sleep block opens MainPageFragment and marks action_sleep as the
+                    // selected item.
+                    openSection(MainPageFragment.class, R.id.action_sleep);
 
                 }
 
@@ -364,27 +316,7 @@
 
                     }
 
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        Class fragment_class = StepsFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        ft.commitAllowingStateLoss();
-
-                        MainActivity.selectedItemId = R.id.action_steps;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    openSection(StepsFragment.class, R.id.action_steps);
 
                 }
 
@@ -405,27 +337,7 @@
 
                     }
 
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        Class fragment_class = WeightFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        ft.commitAllowingStateLoss();
-
-                        MainActivity.selectedItemId = R.id.action_weight;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    openSection(WeightFragment.class, R.id.action_weight);
 
                 }
 
@@ -446,27 +358,7 @@
 
                     }
 
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        Class fragment_class = StepsFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        ft.commitAllowingStateLoss();
-
-                        MainActivity.selectedItemId = R.id.action_steps;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    openSection(StepsFragment.class, R.id.action_steps);
 
                 }
 
@@ -549,27 +441,7 @@
 
                     }
 
-                    try {
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        Class fragment_class = StepsFragment.class;
-
-                        Fragment fragment = (Fragment) fragment_class.newInstance();
-
-                        ft.replace(R.id.content_main, fragment);
-
-                        ft.commitAllowingStateLoss();
-
-                        MainActivity.selectedItemId = R.id.action_steps;
-
-                        MainActivity.showAdvertIfDue();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    openSection(StepsFragment.class, R.id.action_steps);
 
                 }
 
@@ -608,6 +480,40 @@
         if(MainService.deviceManager != null) {
 
             MainService.deviceManager.onHomeResume();
+
+        }
+
+    }
+
+    /**
+     * Opens one home section in place of this screen. Every navigation tap follows the same
+     * order: create the fragment by reflection, replace content_main, commit, then record the
+     * matching navigation item and call showAdvertIfDue. Any exception, for instance from
+     * newInstance or from a null fragment manager, is only printed and the current screen stays.
+     */
+    private void openSection(Class<? extends Fragment> fragmentClass, int navigationItemId) {
+
+        try {
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+            Fragment fragment = fragmentClass.newInstance();
+
+            ft.replace(R.id.content_main, fragment);
+
+            // commitAllowingStateLoss lets the swap go through even after the activity has saved
+            // its state, where commit would throw; the swap can then be lost if that state is
+            // restored.
+            ft.commitAllowingStateLoss();
+
+            // Keeps the activity's selected navigation item in step with the fragment just shown.
+            MainActivity.selectedItemId = navigationItemId;
+
+            MainActivity.showAdvertIfDue();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
 
         }
 
